The payment password entry on the password settings screen can disagree with itself. Its label is decided once when the screen opens, and afterwards only the "payment password set" broadcast can change it, and only towards the modify text. Nothing brings it back to the unset text if the user's payment password state turns false while the screen is still in the back stack. When the broadcast arrives, the label says "modify", but a click still routes by the shared user flag, which the sender may not have updated. The label and the click should always agree, and the screen should show the current state whenever it comes back into view.

Today the status label is set in exactly two places. In `initView`, a direct check of `ZZWApplication.mUserInfo.payPassword` switches `mPayPwdSetStatusTxt` to `R.string.modify`. When the flag is false, the label keeps whatever text the layout gave it. The anonymous receiver also sets the label to `R.string.modify` when the `com.hhdw.member.setpaypwd` action arrives. Nothing ever sets it back. The layout's own text is never captured, so the code has nothing to restore it to anyway.

The click handler works differently. The `rl_pay_pwd_set` case reads `ZZWApplication.mUserInfo.payPassword` at click time and picks `PayPwdSettingsIdentifyActivity` or `PayPwdSettingsActivity`. So two things decide what the user sees and where the user goes. The label comes from the flag at creation plus any broadcasts. The route comes from the flag at click time. These can drift apart.

The first drift is when the broadcast arrives but the shared flag stays false. I expect the screen that sends the action probably also updates the user info, but nothing in this class relies on that or enforces it. Take a user who opens the screen with `payPassword` false, sets a password, and the action arrives. The label now reads the modify text. If the flag was not flipped, the next tap on the row still opens `PayPwdSettingsActivity`, the screen for setting a password that does not exist yet. The label promises one thing and the row does another. The broadcast is the only signal this class receives that a password now exists, so the receiver should record that fact in the same flag the click handler reads.

The second drift runs the other way. Suppose `payPassword` is true when the screen opens, so the label shows the modify text. The flag might later become false, for example after the user info is reloaded while this screen sits in the back stack. When the user returns, the label still says modify. Meanwhile the click reads false and opens `PayPwdSettingsActivity`. No broadcast covers this direction, so a broadcast alone cannot fix it.

My plan is to make one small method the only place that renders the label from the flag. I will call it from `initView`, from the receiver, and from a new `onResume` override. `onResume` runs every time the screen comes back into view, so the label is recomputed against the current flag whenever the user can actually see it. That covers the case with no broadcast. The receiver still calls the same method, so a password set while this screen is under another one is shown straight away.

To render the unset state, the method needs the text the layout gives the label. I will read `getText()` from the TextView right after `findViewById` in `initView`, before anything changes it, and keep it in a field. Until now the unset case meant "leave the label alone". Now it means "put the layout's text back". For a label that was never changed the result is the same, and it also restores a label that was switched to modify earlier.

I considered caching the password state in a field of this activity and routing clicks by that field. I decided against it. The existing comment in `onClick` says the flag is read at click time on purpose, so that a password set on a later screen changes the route. A private copy would break that. I will keep the single source of truth in `ZZWApplication.mUserInfo.payPassword` and read it through one small helper, used by both the label and the route.

The receiver will set the flag to true before it refreshes. Whether `payPassword` is a primitive or a boxed boolean, assigning `true` compiles and behaves the same. This is a change other code could notice: after the action arrives, the shared user info says a payment password exists even if the sender had not said so. That matches what the action means, and the label already claimed as much. I will also tighten the action check. Comparing the constant against `intent.getAction()` avoids calling `equals` on a possibly null action, and the null intent check folds into the same condition.

The action string appears twice today, once in the receiver and once in the `IntentFilter`. I will move it into a private constant with exactly the same value, `com.hhdw.member.setpaypwd`. Senders elsewhere keep working unchanged, and the filter and the check can no longer diverge. The click branch for the payment row moves into its own method. That method keeps the existing comment about reading at click time and builds the same two intents with the same target classes. The login password branch is not touched. The class header comment also needs a line saying the label is refreshed on resume, and the inline comment about the label keeping its layout text needs rewording to describe capturing that text.

There is one edge case around the lifecycle. The comment on `mBroadcastReceiver` already assumes `initView` might not have run, which is why `onDestroy` checks the receiver for null. I will give the render method the same tolerance: if `mPayPwdSetStatusTxt` is still null, it returns without touching anything. That way an `onResume` after a failed setup does not crash. In the normal order, `onCreateEqually` calls `initView` before the first `onResume`. The first resume then repeats the render with the same result, which costs nothing visible. Receiver registration and unregistration stay exactly where they are.

Two examples show the difference. First, the screen opens with the flag false and the action then arrives. Today the label reads modify, the flag may stay false, and a tap opens the setting screen. With the new lines, the label reads modify, the flag is true, and a tap opens the identify screen. Second, the screen opens with the flag true, and the flag later turns false while the user is on another screen. Today, on return, the label still reads modify while a tap opens the setting screen. With the new lines, `onResume` puts the layout's original text back, and a tap opens the setting screen, so the two agree.

A test walking from the common settings screen to this one should cover a few cases. With the flag false, the label shows the layout text and the row opens the setting screen. Sending the action should make the label read modify, set the flag to true, and make the row open the identify screen. Setting the flag back to false and resuming the activity should restore the original label text.

@@ -3,8 +3,9 @@
  * The payment entry routes by ZZWApplication.mUserInfo.payPassword: if a password exists it goes
  * through PayPwdSettingsIdentifyActivity first, otherwise PayPwdSettingsActivity opens directly. A
  * broadcast receiver is registered in initView and unregistered in onDestroy. While the screen is
- * alive, it switches the status label to the modify text when the set-payment-password action
- * arrives.
+ * alive, it records that a payment password exists and switches the status label to the modify
+ * text when the set-payment-password action arrives. The label is also redrawn from the user's
+ * state every time the screen resumes, so it always agrees with where a click on the row goes.
  */
 package com.lordemex.zzw.enterprise.mine.view;
 
@@ -31,6 +32,14 @@
 	private RelativeLayout mPayPwdSet;
 	private TextView mPayPwdSetStatusTxt;
 	/**
+	 * Broadcast sent once a payment password has been set.
+	 */
+	private static final String ACTION_SET_PAY_PWD = "com.hhdw.member.setpaypwd";
+	/**
+	 * Label text from the layout, shown again whenever no payment password exists.
+	 */
+	private CharSequence mPayPwdUnsetText;
+	/**
 	 * Kept as a field so onDestroy can unregister the same instance; it stays null if initView
 	 * never ran, and onDestroy checks for that.
 	 */
@@ -55,23 +64,31 @@
 		mPayPwdSet.setOnClickListener(this);
 
 		mPayPwdSetStatusTxt = (TextView) findViewById(R.id.tv_pay_pwd_set_status);
-		// With no payment password, the label keeps the text from the layout.
-		if(ZZWApplication.mUserInfo.payPassword)
-			mPayPwdSetStatusTxt.setText(R.string.modify);
+		// Remember the layout's text so the label can return to it when no payment password exists.
+		mPayPwdUnsetText = mPayPwdSetStatusTxt.getText();
+		refreshPayPwdStatus();
 
 		mBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent != null) {
-					if(intent.getAction().equals("com.hhdw.member.setpaypwd")){
-						mPayPwdSetStatusTxt.setText(R.string.modify);
-					}
+				if (intent != null && ACTION_SET_PAY_PWD.equals(intent.getAction())) {
+					// A password has just been set; record it so the next click goes through
+					// identification, matching the label.
+					ZZWApplication.mUserInfo.payPassword = true;
+					refreshPayPwdStatus();
 				}
 			}
 		};
 		IntentFilter iFilter = new IntentFilter();
-		iFilter.addAction("com.hhdw.member.setpaypwd");
+		iFilter.addAction(ACTION_SET_PAY_PWD);
 		registerReceiver(mBroadcastReceiver, iFilter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user's state may have changed on another screen without a broadcast.
+		refreshPayPwdStatus();
 	}
 
 	@Override
@@ -95,18 +112,38 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_pay_pwd_set:
-				// Read at click time rather than cached, so a password set on a later screen
-				// changes the route on the next click.
-				if(ZZWApplication.mUserInfo.payPassword){
-					Intent it = new Intent(PwdSettingsActivity.this, PayPwdSettingsIdentifyActivity.class);
-					startActivity(it);
-				} else {
-					Intent it = new Intent(PwdSettingsActivity.this, PayPwdSettingsActivity.class);
-					startActivity(it);
-				}
+				openPayPwdSettings();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Shows the modify text when a payment password exists and the layout's text otherwise.
+	 */
+	private void refreshPayPwdStatus() {
+		if (mPayPwdSetStatusTxt == null)
+			return;
+		if (hasPayPassword())
+			mPayPwdSetStatusTxt.setText(R.string.modify);
+		else
+			mPayPwdSetStatusTxt.setText(mPayPwdUnsetText);
+	}
+
+	private boolean hasPayPassword() {
+		return ZZWApplication.mUserInfo.payPassword;
+	}
+
+	private void openPayPwdSettings() {
+		// Read at click time rather than cached, so a password set on a later screen
+		// changes the route on the next click.
+		Intent it;
+		if (hasPayPassword()) {
+			it = new Intent(PwdSettingsActivity.this, PayPwdSettingsIdentifyActivity.class);
+		} else {
+			it = new Intent(PwdSettingsActivity.this, PayPwdSettingsActivity.class);
+		}
+		startActivity(it);
+	}
 }
